The database tests only check lookups that succeed. Nothing checks what the screens get when a lookup finds nothing: a live number past the last channel, a movie number that exists only among live streams, a stream id or category nobody imported, or a guide for an unknown channel. Nothing checks either that the channel count a screen shows next to a list matches that list. Favourites are matched by stream id, category id and type, but only the type is exercised. The tests should cover these misses, the count-versus-list agreement for every category selector, and the category part of favourite matching.

The test class imports the provider stand-in before every test and then queries ChannelDatabase and ApiClient. Almost every assertion checks a lookup that succeeds. Number 3 live is "Sports One", number 1 movie is "The Long Chase", and stream 102 is "News Two". The one negative case among the channel lookups is findChannel("2", "102") returning null. A screen that takes a typed channel number, or a favourite whose stream has gone after a reimport, goes down the miss path. None of that path is pinned, so a query that starts returning a stray row, or one that ignores its type filter, would pass every test here.

The data set is small and the comments describe it. There are four live streams numbered 1 to 4, two of them in category 1 and number 4 in none. There are two movies, and getCategories gives two categories. From this I can name misses that follow from the data alone. Live number 5 does not exist. Movie number 3 does not exist, though live number 3 does, so it checks that getChannelsByNumber keeps to its type. Category "9" is neither of the two imported categories. Stream id 999 is far from the 10x ids in use. The guide test reads "news.one", so "no.such.channel" should have no programmes. Each of these lists should come back empty, and findChannel("1", "999") should give null the way findChannel("2", "102") already does. The query methods return ArrayList, since the existing tests call get(0) on them, so isEmpty() is the natural check. An empty list is probably what the SQLite cursor loops produce for no rows, and the test fixes that contract.

The second gap is countChannels. It is checked only once, for "-2" live against the literal 1. A screen probably shows this count beside the list it gets from getChannelsByCategory. If the two queries build their WHERE clauses separately, they can drift on one selector and still agree on "-2". So I want one helper that compares countChannels with the size of getChannelsByCategory for the same category and type. The categories test then runs it for "0", "1", "2" and "-2" live and "0" movie, and the misses test runs it for category "9", where both must be zero.

I considered literal counts instead, such as assertEquals(4, countChannels("0", "live")). The literals follow from the numbers strings the test already asserts, so they would add little. The comparison carries over if the stand-in data grows, and it says what the screens actually need, which is agreement. The existing literal check for "-2" stays as it is. I make the helper an instance method so it can use the database field. Its message joins the category id and type, so a failure says which selector drifted.

Take "0" live. The present lines assert that the list numbers read "1 2 3 4" and never ask countChannels about it. With the helper, the size 4 must equal countChannels("0", "live"). A count query that forgot the type filter would give 6, counting the two movies too, and the helper would fail with the message "0 live". For category "9" live, the new lines expect an empty list and a count of 0. Today nothing calls either query with that id.

For "2" live I assume nothing about which streams category 2 holds. The stand-in only tells me "Sports One" is number 3 and that categories 1 and "-2" cover numbers 1, 2 and 4, so category 2 probably holds number 3. Agreement between count and list needs no such guess, so I assert only that.

The favourites test says a favourite is matched by stream id, category id and type, but it only varies the type. I look up the same stream 101 under category "2" while the favourite sits under "1". findFavourites(101, "2", "live") must find nothing. removeFavourite(101, "2", "live") must leave the category 1 favourite in place, which findFavourites(101, "1", "live") returning one row confirms. This goes before the existing wrong-type removal. The later assertions still hold: getFavourites("live").get(0) is still 101, and the final removal under the right key still empties the list.

The misses get a test of their own rather than being folded into streamsAreFoundByNumberAndByStreamId. The name then says what fails, and setUp gives it a fresh import like every other test. The class header comment lists what is covered, so I extend it to name the misses and the count agreement. Otherwise it would understate the class.

No import is needed. assertTrue and assertNull are already imported, ChannelItem is already used, and the helper uses only assertEquals and the two ChannelDatabase methods the file already calls the same way. No existing check is dropped or loosened. The change only adds cases and one helper, and the lock and guide tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests ChannelDatabase's category, number, stream-id, lock and guide queries, plus ApiClient's
  * favourites, against what a real import stored. The provider starts once for the class and stops
- * after the last test. The import runs again before every test.
+ * after the last test. The import runs again before every test. Lookups that match nothing are
+ * checked as well, and every channel count is checked against the list it counts.
  */
 package com.torranex.elitetviptvbox.model.database;
 
@@ -57,6 +58,16 @@
         return numbers.toString().trim();
     }
 
+    /**
+     * Checks that countChannels gives the size of the list getChannelsByCategory returns for the
+     * same category and type, so a count shown next to a list never disagrees with it.
+     */
+    private void assertCounted(String categoryId, String type) {
+        assertEquals(categoryId + " " + type,
+                database.getChannelsByCategory(categoryId, type).size(),
+                database.countChannels(categoryId, type));
+    }
+
     @Test
     public void categoriesSelectAllOneOrTheUncategorisedStreamsOfAType() {
         // Category "0" selects every stream of a type, a category id selects its own streams, and
@@ -69,6 +80,12 @@
         assertEquals("1 2", numbers(database.getChannelsByCategory("0", "movie")));
         assertEquals("News", database.getChannelsByCategory("1", "live").get(0).getCategoryName());
         assertEquals(2, database.getCategories().size());
+        // Every selector the screens use counts exactly what it lists.
+        assertCounted("0", "live");
+        assertCounted("1", "live");
+        assertCounted("2", "live");
+        assertCounted("-2", "live");
+        assertCounted("0", "movie");
     }
 
     @Test
@@ -80,6 +97,22 @@
         // in that category.
         assertEquals("102", database.findChannel("1", "102").getStreamId());
         assertNull(database.findChannel("2", "102"));
+    }
+
+    @Test
+    public void lookupsThatMatchNothingGiveEmptyResults() {
+        // Live numbers run 1 to 4 and movie numbers 1 and 2, so live 5 matches nothing, and movie 3
+        // matches nothing even though live 3 exists: a number is looked up within its type only.
+        assertTrue(database.getChannelsByNumber("5", "live").isEmpty());
+        assertTrue(database.getChannelsByNumber("3", "movie").isEmpty());
+        // Only categories 1 and 2 were imported, so category 9 lists and counts nothing.
+        assertTrue(database.getChannelsByCategory("9", "live").isEmpty());
+        assertCounted("9", "live");
+        // No imported stream has id 999, in any category, and no guide is stored for an unknown
+        // channel.
+        assertTrue(database.getChannelsByStreamId(999).isEmpty());
+        assertNull(database.findChannel("1", "999"));
+        assertTrue(database.getEpgPrograms("no.such.channel").isEmpty());
     }
 
     @Test
@@ -121,6 +154,11 @@
         assertEquals(1, favourites.findFavourites(101, "1", "live").size());
         assertEquals(0, favourites.findFavourites(101, "1", "movie").size());
         assertEquals(0, favourites.getFavourites("movie").size());
+        // The category id is part of the match as well: the same stream under category 2 is not a
+        // favourite, and removing it there leaves the favourite under category 1 in place.
+        assertEquals(0, favourites.findFavourites(101, "2", "live").size());
+        favourites.removeFavourite(101, "2", "live");
+        assertEquals(1, favourites.findFavourites(101, "1", "live").size());
         favourites.removeFavourite(101, "1", "movie");
         assertEquals(101, favourites.getFavourites("live").get(0).getStreamId());
         favourites.removeFavourite(101, "1", "live");
